An action built with `UiActions.forEditActivity` can leave a busy indicator on screen. It asks the host for the activity separately on start and on finish, so if the host has moved to another activity, or has none, by the time the work ends, the activity that showed the indicator is never told to hide it. Finishing must end the feedback where starting began it, and leave alone an activity this action never started on. Restarting on a new activity must not strand the old one. A finish with no open start should keep acting on the host's current activity.

`ActivityAction` treats start and finish as two unrelated lookups. Each calls the provider, checks the result for null, and runs the show step or the hide step on whatever came back. Nothing remembers where the show step ran. The comment in `forEditActivity` says as much: the two can act on different activities, and a null result skips that step. For a pair of calls whose whole purpose is to open something and close it again, that is a fault and not a convenience.

Take a host that returns activity A at start and null at finish, say because the panel has been detached while the work was running. Today start shows the indicator on A, finish gets null and does nothing, and A is left with its indicator. With the activity remembered, finish takes A from the action itself, runs the hide step on it and never consults the host. If the host returns A at start and B at finish, the present code hides on B, which this action never touched, while A again keeps its indicator. The new code hides on A and leaves B alone, which also matters if B is showing an indicator for some other work.

The action is the right place for the memory. I could make the Callable in `forEditActivity` fetch the activity once and hold on to it, but panels build these actions once and hand them to a seek bar as a callback, so the same action probably goes through many start and finish rounds. Pinning the first activity forever would break the later rounds as soon as the host moved on. What has to be stable is one round, so start keeps asking the provider and finish uses what that start received.

A plain field is enough, and I prefer it to a queue of started activities. A queue assumes every start is matched by exactly one finish, and I can't be sure a seek bar behaves that way. If two starts were followed by a single finish, a leftover entry would misdirect the next round. With one field, two starts on A and then two finishes hide on A first and then go through the provider, which gives A again if the host has not changed. That is the same sequence of calls as today.

The single field does need care when a second start lands on a different activity. Simply overwriting A with B would lose A and bring back the same stuck indicator. So when the remembered activity differs from the new one, start runs the hide step on the old one before it shows on the new one. When start gets null, it does nothing and leaves the remembered activity in place, so an earlier open start can still be closed properly.

Finish without an open start must keep working. Some caller may use it as a harmless extra cleanup, so in that case I fall back to the provider and hide on the current activity if there is one, exactly as now. Finish clears the field before running the hide step, so the activity is not held beyond the round. Between start and finish the action does keep a strong reference, which is acceptable because `forActivity` already captures its activity for the action's whole life.

Two things rest on code elsewhere. Hiding may now reach an activity that is already being torn down, so it should be checked that `BaseFragmentActivity` tolerates this; it probably does, since an action from `forActivity` can already finish that late. The field is also unsynchronised, on the assumption that both calls arrive on the main thread, as UI calls normally do. The class header and the `forEditActivity` comments describe the old lookup and have to change with the behaviour.

Tests can use a Callable whose result is switched between calls and a small `ActivityAction` subclass that records its steps. They should pin down A then null, A then B, start on A followed by start on B and one finish, and a finish with no start. A second full round on a new activity after a completed one is worth including too, because it shows that nothing from the first round lingers.

@@ -1,7 +1,9 @@
 /*
  * Builds start/finish actions that wrap work in UI feedback. Activity builders wrap a Callable
  * that yields the activity. Their DialogAction shows the busy indicator with the builder's delay
- * and message on start and hides it on finish, skipping either step when the Callable yields null.
+ * and message on start and hides it on finish, on the activity that start used even if the Callable
+ * yields another one by then. Start does nothing when the Callable yields null. Finish asks the
+ * Callable only when no start is open, and then also does nothing on null.
  * The presenter builder instead creates a pending task on start and finishes it on finish. Callers
  * set withDelay and withMessage on a builder before build().
  */
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Like {@link #forActivity(BaseFragmentActivity)}, with the activity taken from the host each time.
+     * Like {@link #forActivity(BaseFragmentActivity)}, with the activity taken from the host on each
+     * start. The matching finish acts on that same activity.
      */
     public static ActionBuilder forEditActivity(final EditViewActivity.EditActivityHost host) {
-        // host.getEditActivity() is called again on each start and finish. The two can act on
-        // different activities, and a null result skips that step.
+        // host.getEditActivity() is called again on each start, so a reused action follows the host
+        // to a new activity. A null result skips the start.
         return new ActionBuilder.CallableActionBuilder(new Callable<BaseFragmentActivity>() {
             @Override
             public BaseFragmentActivity call() throws Exception {
@@ -83,6 +86,10 @@
          */
         public final int messageRes2;
         public final long delayMs2;
+        /**
+         * The activity of the start that has not been finished yet, or null when none is open.
+         */
+        private BaseFragmentActivity startedActivity;
 
         public static class DialogAction extends ActivityAction {
             public DialogAction(ActionBuilder.CallableActionBuilder builder) {
@@ -107,20 +114,34 @@
         }
 
         /**
-         * start runs the delayed show step and finish the hide step, each with the activity
-         * fetched anew from the provider.
+         * Runs the delayed show step with the activity fetched anew from the provider. If an
+         * earlier start is still open on another activity, the hide step runs there first.
          */
         @Override
         public void start() {
             BaseFragmentActivity activity = Exceptions.callUnchecked(activityProvider);
-            if (null != activity) {
-                runDelayedOnActivity(activity);
-            }
-        }
-
+            if (null == activity) {
+                return;
+            }
+            BaseFragmentActivity previous = startedActivity;
+            startedActivity = activity;
+            if (null != previous && previous != activity) {
+                runOnActivity(previous);
+            }
+            runDelayedOnActivity(activity);
+        }
+
+        /**
+         * Runs the hide step on the activity of the open start. Without an open start, the
+         * provider's current activity is used.
+         */
         @Override
         public void finish() {
-            BaseFragmentActivity activity = Exceptions.callUnchecked(activityProvider);
+            BaseFragmentActivity activity = startedActivity;
+            startedActivity = null;
+            if (null == activity) {
+                activity = Exceptions.callUnchecked(activityProvider);
+            }
             if (null != activity) {
                 runOnActivity(activity);
             }
